Every one of the 42 `printLabelNN` entry points in PrinterEpsilon carries its own copy of the same label literal and its own `println` call. Changing the printed text, or confirming that all entry points really print the same line, means checking 42 separate places, and one mistyped copy would go unnoticed. I want the label and the act of writing it to live in exactly one spot, with every entry point using it. Each entry point must keep its current name and signature, and must still print the same single line, unchanged, to whatever standard output is at call time.

Today PrinterEpsilon holds 42 public static methods, `printLabel01` through `printLabel42`. Each takes a `String[] args` it never reads and contains one statement, `System.out.println("Btijkp40529");`. The header comment makes the sameness a promise: they "all print the same constant text". The comment on `printLabel01` repeats it: the output "depends only on the literal". Nothing in the code enforces that promise. It holds only because 42 hand-copied string literals happen to agree.

That is the weakness I want to remove. The literal is an opaque token. Nobody can read it and tell whether one copy differs from the rest by a character. If the label ever has to change, someone must touch 42 lines, and a missed copy would go unnoticed. The compiler would accept it, and the only symptom would be one entry point printing something different. The file's whole job is to emit one specific line from many entry points, so the fitting structure is one source for the text and one place that writes it, with the entry points as thin doors onto it.

I plan to introduce a private static final String holding the label, copied character for character from the current literal. Next to it goes a private static helper, `printLabel()`, whose single statement is `System.out.println(LABEL);`. Each of the 42 public bodies then becomes a call to that helper. The public names, their `String[] args` parameter, their `void` return and their `static` modifier all stay exactly as they are. Any caller that invokes `printLabel17(someArray)` today compiles and behaves the same afterwards.

I considered a few other shapes. One is to collapse everything into a single public method that takes an index. That would break every caller that uses the numbered names, and nothing in the task asks for a different API. Another is to keep the 42 `println` calls but have them share the constant. That fixes the text drift but still leaves 42 copies of the write itself. The documented behaviour around write failures, currently described only on `printLabel42`, would then still have 42 separate sites it silently covers. Routing every entry point through one helper means there is exactly one line that touches `System.out`. That is the line to reason about for buffering, redirection or error flags.

I am also keeping the constant and the helper private. Exposing the label as a public constant would widen the class's surface and invite other code to depend on the value. Neither is part of what the task asks for. Because the constant is private, the compile-time inlining javac does for `static final` String constants stays inside this class. No other class can end up with a stale inlined copy after a future change of the text.

The helper must read `System.out` at the moment of the call, just as each body does now. `System.out` is a static field that `System.setOut` can replace. A caller or test that redirects standard output before calling, say, `printLabel03` must still see the line in the redirected stream. Since the helper dereferences `System.out` inside its own body on every call, redirection keeps working. I want to state that in the helper's comment so nobody later "optimises" it by caching the stream in a field.

Error handling does not change. `PrintStream.println` does not throw on an I/O failure; it sets an internal error flag that only `checkError()` reveals. The comment on `printLabel42` describes exactly this, and it stays true because that method still ends in the same `println` call, now one frame deeper. The remark really applies to all 42 entry points, and after this change they visibly share one write. I leave that javadoc where it is, since it documents a public method, and I am not widening the task into failure reporting.

Some comments become false and must be mended. The file header says none of the methods "touches a field or calls another method". After the change, each calls the helper, and the helper reads a field. The class comment opens with "With no fields", which stops being literally true once the constant exists. The `printLabel01` comment says the printed line depends "only on the literal", and it will depend on the constant instead. I will reword all three so they describe the new shape while keeping their point. There is still no mutable state, nothing to initialise and nothing to reset, and the argument is still ignored.

Take two concrete inputs. Under the present lines, `printLabel07(null)` never touches `args`, so it prints `Btijkp40529` followed by the platform line separator. Under the new lines it calls `printLabel()`, which prints `LABEL`, the same `Btijkp40529` and separator. The `null` argument still goes unread, so no exception arises. Likewise `printLabel42(new String[] {"x", "y"})` prints that same single line before and after. The only visible difference anywhere is one extra, trivially inlinable stack frame, and a JIT will almost certainly inline such a tiny private static method.

Ordering and independence stay intact. Each entry point still performs exactly one `println`, so output from interleaved calls appears in the same order as now. The helper holds no state that could carry from one call to the next, so the header's claim that calls from different places never influence each other remains accurate.

A test should pin this behaviour down rather than the structure. I would redirect `System.out` to a `PrintStream` over a `ByteArrayOutputStream`, call all 42 entry points in turn with a mix of `null`, an empty array and a populated array, and restore the original stream afterwards. The captured text should then split into exactly 42 lines, each equal to the current label. That single assertion catches a future typo in the constant as well as an entry point that stops delegating. A second check can install a stream, close it, call one entry point, and assert that the call returns normally while `checkError()` reports `true`. That keeps the `printLabel42` comment honest now that every path runs through the same write.

No other file needs to change. The class keeps every public name it had, the output format is identical, and no setting or saved data depends on anything besides the printed line, which does not move. I also leave the package declaration, the class name and the order of the methods alone, so anyone comparing the class against its history sees the numbering unchanged.

The work spreads over a handful of places. The header comment gets reworded. The class comment gets updated, and the constant and helper go in just above `printLabel01` along with that method's reworded comment. Then all 42 bodies switch to the helper in a few contiguous runs, ending with `printLabel42`, whose body changes while its comment stays. Almost all the volume is those one-line body swaps. That is the point: after this change, the number of places holding the label is one instead of 42.

@@ -1,182 +1,197 @@
 /*
  * Offers static entry points that all print the same constant text followed by a line break to
- * standard output. None of them reads its argument, touches a field or calls another method. The
- * only observable effect of any call is that one line, and calls made from different places never
- * influence each other.
+ * standard output. None of them reads its argument; each one delegates to a single private helper
+ * that writes the shared label, so the text lives in exactly one place. The only observable effect
+ * of any call is that one line, and calls made from different places never influence each other.
  */
 package cn.talrolor.make.poaxi93354;
 
 /**
- * With no fields, there is nothing to set up before the first call and nothing to reset between
- * calls.
+ * The only field is the constant label, so there is nothing to set up before the first call and
+ * nothing to reset between calls.
  */
 public class PrinterEpsilon {
     /**
+     * The text every entry point prints. Keeping it in one place means the entry points cannot
+     * drift apart.
+     */
+    private static final String LABEL = "Btijkp40529";
+
+    /**
+     * Writes LABEL and a line break to whatever System.out refers to at the moment of the call, so
+     * a stream installed with System.setOut is honoured exactly as before. This is the only place
+     * in the class that writes to standard output.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * Whether args is null, has zero length or holds any content, the printed line is the same,
-     * since the body depends only on the literal.
+     * since the body depends only on LABEL.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
     /**
@@ -185,7 +200,7 @@
      * reveals that the line was lost.
      */
     public static void printLabel42(String[] args) {
-        System.out.println("Btijkp40529");
+        printLabel();
     }
 
 }
